Styles can leave unusable numbers in the merged options. A block that sets the radius or width to a negative value or NaN, or the colour alpha to NaN or something outside 0 to 1, has that value passed on as is, and a NaN in an override even wipes out a good base value. After any style is applied, directly or through a merge, alpha should lie between 0 and 1, radius and width should not be negative, and NaN should leave the earlier value standing. An override then builds on the corrected base. Usable values must come out unchanged.

Today applyStyle does one thing with a BlockStyle: it walks the blocks and invokes each one on the options. Nothing looks at the result afterwards. A block is an arbitrary function, so whatever float it assigns is what the options hold when the method returns, and mergeStyles simply calls applyStyle twice, for base and then for override.

That is harmless for ordinary values, but three fields have an obvious valid range that nothing enforces. An alpha only makes sense from 0 to 1, and a radius or a width cannot be negative. Such values are easy to reach by arithmetic inside a block, for instance by subtracting an inset from a small radius or dividing by a size that is still zero. Whatever draws from these options probably expects sane numbers. Whether it corrects any of them itself still has to be checked, but a second correction there would do no harm.

NaN is the worst of these because of the rule that the override wins. Take a base that sets radius 12 and an override whose computation yields NaN. At present the merge returns NaN, so the good 12 is lost. Under the new lines applyStyle remembers 12 before running the override, sees NaN afterwards and puts 12 back. If the base sets no radius, the same override leaves the default 24. A plain clamp is not enough here, since Math.max and Math.min both return NaN when given NaN, so the substitution has to come first.

For numbers merely out of range I clamp instead of going back to the earlier value. An override alpha of 1.4 comes out as 1.4 today and as 1.0 afterwards, and a radius of -6 becomes 0. The author clearly wanted very opaque or very small, and the nearest valid value respects that. NaN carries no such intent, which is why it gets different treatment. Infinity follows the same clamp: an infinite alpha becomes 1, while a positive infinite radius or width stays as it is, because it is not negative and may be meant as no limit.

The other natural spot is the end of mergeStyles, just before it returns. That would repair negatives, but by then the base value is already overwritten, so NaN could only fall back to a fixed default, and someone calling applyStyle directly would get nothing. Doing the work in applyStyle covers both routes and has the earlier values at hand.

Checking after every single block is also possible, and I decide against it. Blocks in one style may build on each other: starting from 24, one block subtracts 30 and the next adds 20. Today that gives 14, and a check per style still gives 14, whereas a check per block would turn the intermediate -6 into 0 and end at 20. Between two styles the correction does take effect. If the subtraction sits in the base and the addition in the override, the result moves from 14 to 20. I accept that, since each style then leaves usable options behind and the override starts from a radius that could really be drawn.

Some cases stay as they are. A style equal to StyleSpec.NONE still touches nothing, not even a bad value the caller already put in the options. A style of an unknown type still goes to nd3.o(). If a block throws, the exception passes through as before and the check does not run. If a direct caller hands in options whose radius is already NaN and no block sets it, NaN remains, because there is no better value to restore. All other fields keep exactly what the blocks assign, since I see no range for them that I could defend.

The public signatures do not change, and the code elsewhere that casts an object to StyleBuilder only needs the type, so it is unaffected. The comment in mergeStyles says the override wins wherever both styles set a field. That stops being true for NaN in these three fields, so it needs the exception spelled out, and the description at the top of the class should mention the new duty of applyStyle.

Tests should pin radius 12 with a NaN override giving 12, a NaN radius alone giving 24, alpha 1.4 giving 1, and negative radius and width giving 0. The two-block case that ends at 14 deserves its own test, as it guards the choice of checking per style. One more should confirm that base 12 with override 30 still gives 30, and that NONE twice keeps radius 24 and width 3.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies block-based styles. buildStyle collects the blocks a caller adds through a
- * StyleScope into a BlockStyle, and applyStyle runs those blocks on a StyleOptions. mergeStyles
- * starts from fixed defaults and applies a base style and then an override.
+ * StyleScope into a BlockStyle, and applyStyle runs those blocks on a StyleOptions and keeps the
+ * alpha, radius and width they leave there usable. mergeStyles starts from fixed defaults and
+ * applies a base style and then an override.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * Created once, with a DefaultsLambda of tag 18 as its factory.
      */
     public static final pi2 STYLE_LOCAL;
+
+    /**
+     * The largest colorAlpha a style can leave behind.
+     */
+    private static final float MAX_COLOR_ALPHA = 1.0f;
 
     static {
         DefaultsLambda factory = new DefaultsLambda(18);
@@ -29,18 +35,49 @@
         return new BlockStyle(builtBlocks);
     }
 
+    /**
+     * Runs the blocks of style on options. Once all of them have run, colorAlpha is brought into
+     * 0 to 1, and radius and width to at least 0. A NaN in one of these fields is replaced by the
+     * value the field had before the style.
+     */
     public static final void applyStyle(StyleSpec style, StyleOptions options) {
         if (!Intrinsics.areEqual(style, StyleSpec.NONE)) {
             if (style instanceof BlockStyle) {
+                float priorAlpha = options.colorAlpha;
+                float priorRadius = options.radius;
+                float priorWidth = options.width;
                 for (Function1 block : (List<Function1>) ((BlockStyle) style).blocks) {
                     block.invoke(options);
                 }
+                // Checked after the last block only, so blocks of one style can build on each
+                // other's intermediate values.
+                keepUsable(options, priorAlpha, priorRadius, priorWidth);
             } else {
                 // Any style that is neither NONE nor a BlockStyle goes to nd3.o(); NONE changes
                 // nothing.
                 nd3.o();
             }
         }
+    }
+
+    /**
+     * Corrects colorAlpha, radius and width after a style has run. The prior values are the ones
+     * these fields had before it.
+     */
+    private static void keepUsable(StyleOptions options, float priorAlpha, float priorRadius,
+            float priorWidth) {
+        options.colorAlpha = Math.min(nonNegativeOr(options.colorAlpha, priorAlpha), MAX_COLOR_ALPHA);
+        options.radius = nonNegativeOr(options.radius, priorRadius);
+        options.width = nonNegativeOr(options.width, priorWidth);
+    }
+
+    /**
+     * Returns value, or prior if value is NaN, raised to 0 if it is negative.
+     */
+    private static float nonNegativeOr(float value, float prior) {
+        // Math.max returns NaN for a NaN argument, so NaN has to be replaced first.
+        float usable = Float.isNaN(value) ? prior : value;
+        return Math.max(usable, 0.0f);
     }
 
     public static final StyleOptions mergeStyles(StyleSpec base, StyleSpec override) {
@@ -75,7 +112,9 @@
         options.width = 3.0f;
         options.source = sourceHolder2;
         // The override runs after base, so where both set a field the override wins. Base radius
-        // 12 and override radius 30 give 30, and with neither, the default 24 stays.
+        // 12 and override radius 30 give 30, and with neither, the default 24 stays. The exception
+        // is a NaN alpha, radius or width, which applyStyle drops: base radius 12 and override
+        // radius NaN give 12.
         applyStyle(base, options);
         applyStyle(override, options);
         return options;
